When a phone has Wi-Fi and mobile data up at the same time, `parse` reports the connection type from the `NetworkInfo` it is given. The address and MAC, however, come from whichever interface the system lists first. A Wi-Fi connection can therefore be reported with the cellular interface's address, or the reverse.

The address should come from the interface that belongs to the reported connection type where that can be told. If it cannot, the current behaviour should remain. Callers should also be able to look up the address of a named interface themselves.

Today `parse` takes the type from `networkInfo.getType()` and then calls `getSelfAddress()`, which calls `getAddressByname(null)`. That walks every interface and returns the first IPv4 address that is not loopback, link-local or wildcard. Nothing links the chosen interface to the type that goes into the `NetworkState`.

On a device with both radios active, the pairing depends on enumeration order. Suppose the system lists rmnet_data0 holding 10.12.3.4 before wlan0 holding 192.168.1.20. A Wi-Fi `NetworkInfo` then yields a state with `TYPE_WIFI`, 10.12.3.4 and the cellular interface's MAC, which is inconsistent.

`getAddressByname` already takes a name, so it looks built for this. Its filter is odd, though. The condition is `!isUp && name != null && name.length() > 0`, so the prefix is checked only for interfaces that are down. Any interface that is up is searched whatever its name. Passing "wlan" today would still return the rmnet address in the example above, because rmnet_data0 is up. The existing hook cannot be reused as it stands.

I want the name to restrict every interface. I also want a named search to skip interfaces that are down, since an address left on a down interface cannot carry the active connection. This uses the `isUp` value the loop already computes. It also gives a clear rule: a non-empty name means "up and name starts with it". The null path is untouched, because the whole check sits behind `name != null && name.length() > 0`. `getSelfAddress()` therefore returns exactly what it does now. If `isUp()` throws, `isUp` stays false, so a named search passes over that interface. The comment beside `hardwareAddress` has to say this instead of the old "subjects the interface to the name filter".

For `parse`, I map the `ConnectivityManager` type to the interface name prefixes Android commonly uses:
- "wlan" for `TYPE_WIFI`
- "eth" for `TYPE_ETHERNET`
- "rmnet" and "ccmni" for `TYPE_MOBILE` and `TYPE_MOBILE_DUN`, since mobile interface names differ between chipsets

Other types get an empty list. `parse` tries the prefixes in order and takes the first hit. If none matches, or the type has no prefixes, it falls back to the unfiltered `getSelfAddress()`. That fallback matters because interface naming is a convention, not a guarantee. Without it, a device with unusual names would start reporting `NO_NETWORK` where it reports an address today. For a connected `NetworkInfo`, `NO_NETWORK` is still returned only when even the unfiltered search finds nothing, as before.

I considered choosing the interface from `getNetworkType`'s capabilities instead. That method returns small codes for a different purpose, and the only caller I know of uses it on its own in the socket client. `parse` receives a `NetworkInfo`, so keying off its type constant stays within what `parse` already uses. I also considered having `getAddressByname` return a list and picking among the results. That would change a private method's shape and every call, for no gain over a prefix search.

I also add a public `getSelfAddress(String namePrefix)` overload that forwards to `getAddressByname`, so callers can ask for the address of a specific interface. A null or empty prefix behaves like the no-argument version. The existing no-argument method keeps its signature and meaning, so anything calling it is unaffected. I will update the Javadoc on `getAddressByname` and on `parse` to describe the new filter and the preference order.

One cost is that `parse` may now enumerate interfaces up to three times for mobile, once per prefix and once for the fallback. `parse` runs on connectivity changes, not in a hot loop, and the interface count is small, so I accept this over a more complex single-pass search.

Here are the cases I expect. With a Wi-Fi `NetworkInfo`, wlan0 up at 192.168.1.20 and rmnet_data0 up at 10.12.3.4 listed first, the current code yields 10.12.3.4. The new code yields 192.168.1.20 and wlan0's MAC. With a mobile `NetworkInfo` on a device whose only cellular interface is ccmni0 at 10.0.0.7, the "rmnet" search finds nothing and the "ccmni" search returns 10.0.0.7. With a Wi-Fi `NetworkInfo` where the only usable interface is named something like mlan0, the "wlan" search misses and the fallback returns the same address as today.

A test should cover four things:
- a named search ignores an up interface with a different prefix, and also ignores a matching interface that is down;
- a null name still returns the first qualifying address regardless of names;
- `parse` picks the type-matched interface when several are up;
- `parse` still falls back when no prefix matches.

@@ -52,6 +52,15 @@
      */
     public static final byte[] MAC_UNAVAILABLE = new byte[0];
 
+    /**
+     * Name prefixes Android commonly gives to the interfaces behind each connection type; parse
+     * tries them in order before falling back to a search of all interfaces.
+     */
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni"};
+    private static final String[] NO_PREFIXES = new String[0];
+
 
 
     /**
@@ -69,8 +78,8 @@
      * Walks every network interface and returns the first IPv4 address that is not loopback,
      * link-local or wildcard, paired with that interface's hardware address, or null when
      * enumeration fails or nothing qualifies. A non-empty name limits the search to interfaces
-     * whose name starts with it, but only for interfaces that are down, because interfaces that
-     * are up are searched regardless. The only caller here passes null, so no name filter applies.
+     * that are up and whose name starts with it. A null or empty name applies no filter and
+     * searches interfaces whether they are up or not.
      */
     private static NetworkIf getAddressByname(String name) {
         Enumeration<NetworkInterface> en = null;
@@ -86,8 +95,8 @@
             NetworkInterface intf = en.nextElement();
             boolean isUp = false;
             // Starts at the empty marker and is replaced only when the query succeeds with a
-            // non-null address; isUp likewise stays false if isUp() throws, which then subjects
-            // the interface to the name filter.
+            // non-null address; isUp likewise stays false if isUp() throws, which then excludes
+            // the interface from a named search.
             byte[] hardwareAddress = MAC_UNAVAILABLE;
             if (intf != null) {
                 try {
@@ -101,8 +110,10 @@
                 }
             }
 
-            if (!isUp && name != null && name.length() > 0) {
-                if (!intf.getName().startsWith(name)) {
+            // A named search passes over interfaces that are down, since an address left on them
+            // cannot carry the active connection.
+            if (name != null && name.length() > 0) {
+                if (!isUp || !intf.getName().startsWith(name)) {
                     continue;
                 }
             }
@@ -189,6 +200,14 @@
     }
 
     /**
+     * Searches only interfaces that are up and whose name starts with namePrefix; a null or empty
+     * prefix searches all interfaces like getSelfAddress(). The result may be null.
+     */
+    public static NetworkIf getSelfAddress(@Nullable String namePrefix) {
+        return getAddressByname(namePrefix);
+    }
+
+    /**
      * ip地址
      *
      * @return 本地WiFi的ip地址
@@ -249,7 +268,9 @@
     /**
      * Returns NO_NETWORK when the info is null or not connected, or when no interface has a usable
      * IPv4 address. Otherwise the state carries the NetworkInfo type constant, not a
-     * getNetworkType code, plus the found address and MAC.
+     * getNetworkType code, plus the found address and MAC. The address is taken from an up
+     * interface whose name matches the connection type where one exists, and otherwise from the
+     * first usable interface of any name.
      */
     @NonNull
     @Keep
@@ -259,12 +280,40 @@
         }
 
         int type = networkInfo.getType();
-        NetworkIf nif = getSelfAddress();
+        NetworkIf nif = null;
+        for (String prefix : interfacePrefixes(type)) {
+            nif = getSelfAddress(prefix);
+            if (nif != null) {
+                break;
+            }
+        }
+        // Interface names are a convention, so an unmatched type still gets the old search.
+        if (nif == null) {
+            nif = getSelfAddress();
+        }
         if (nif == null) {
             return NetworkState.NO_NETWORK;
         }
         LOGGER.info("NetworkState pase result, nif.mAddress:" + nif.mAddress+", nif.mMac:"+nif.mMac);
         return new NetworkState(type, nif.mAddress, nif.mMac);
+    }
+
+    /**
+     * Returns the interface name prefixes to try for a ConnectivityManager type, or an empty array
+     * when the type has none.
+     */
+    private static String[] interfacePrefixes(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return MOBILE_PREFIXES;
+            default:
+                return NO_PREFIXES;
+        }
     }
 
     /**
